In the exchange history list, one failed load breaks paging. If the next page cannot be fetched, or the server answers with an error, scrolling to the end never asks for that page again, and the remaining records stay out of reach until a successful pull-to-refresh. A failed pull-to-refresh on a longer list stops paging in the same way, and when the request itself fails the refresh indicator keeps spinning. After any failure the records on screen should stay, the indicator should stop, and scrolling to the end should request the next missing page again.

The scroll listener asks for more only when itemCount equals page * pageSize and the last item is visible, and it raises page before the request goes out. So page describes what was asked for, while the comparison treats it as what has arrived. The two agree as long as every request succeeds. After a failure they stay apart, because nothing puts page back.

Take a first page of 10 items with the last visible index at 9. Today 10 equals 1 * 10 and 10 is below 11, so page becomes 2 and the request leaves. If that request fails, the list still holds 10 items but the condition now compares 10 with 20. Every later scroll makes the same false comparison. With the new lines the failure takes page back to 1, the comparison is 10 against 10 again, and the next scroll event at the end requests page 2 once more.

Refreshing has the mirror problem. With three full pages on screen, resetAndLoad sets page to 1 at once while the 30 items remain. If the refresh fails, 30 is compared with 10 and paging is dead, although nothing on screen has changed. Simply decrementing page on failure would not help here, as it would give 0. I need to remember the last page whose reply was actually accepted, so loadedPage holds that and a failure restores page from it: 3 in this case, so the next scroll at the end asks for page 4.

A reply does not carry its page number in anything onServerResponse reads; the method uses the current page to choose between replacing and appending. That makes an early restore dangerous. Suppose page 4 is pending when the user pulls to refresh, and page 4 fails first. Putting page back to 3 right then would make the refresh reply look like a later page and append it to the list. I therefore count pending requests and restore page only when the last one has ended. In this example page stays 1 after the first failure, and the refresh reply still replaces the list. This does not sort out replies that arrive in a different order from their requests; that would need the page number tied to each reply and is a separate matter.

What counts as a failure needs care. An errorNo other than 000000 is one, and so is a reply that raises JSONException, for instance because the empty flag is missing. A successful reply with no records is not: if page 2 is legitimately empty after 10 items, page must stay 2 so that 10 against 20 keeps ending the paging. For that reason loaded becomes true at the end of the 000000 branch, whether or not there was anything to show. Otherwise the screen would ask for the same empty page on every scroll at the end.

The very first load is the other boundary. loadedPage is still 0 then, and restoring page to 0 would make an empty list satisfy 0 == 0 * 10. The lower bound of 1 in finishRequest prevents that, so an initial failure leaves page at 1 and a pull-to-refresh remains the way to retry.

onErrorResponse is empty today, so it has to take part as well. It now stops the indicator, as onServerResponse already does, and reports the request as failed under the same requestTag check. I assume the base class delivers each request to exactly one of the two callbacks, which still has to be checked. The counter never drops below zero, and if a callback were ever missing, page would merely not be restored, which is how it behaves now. MyAccountActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down that a failed page 2 leaves page at 1 with the 10 items intact, that a failed refresh after three pages brings page back to 3, and that an empty page 2 leaves page at 2. It should also cover page 4 failing while a refresh is pending, where the refresh reply must replace the list, and the indicator stopping in onErrorResponse.

@@ -46,12 +46,20 @@
     public RecyclerView recyclerView;
     public ChangeEmptyBoxHistoryAdapter adapter;
     /**
-     * 1-based number of the last page requested. Together with pageSize it is sent in the request
-     * and also used to tell whether every page so far came back full; both stay null until
-     * resetAndLoad runs.
+     * 1-based number of the last page requested, taken back to loadedPage when loading fails.
+     * Together with pageSize it is sent in the request and also used to tell whether every page
+     * so far came back full; both stay null until resetAndLoad runs.
      */
     public Integer page;
     public Integer pageSize;
+    /**
+     * Number of the last page whose reply was accepted, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Requests sent whose reply or error has not arrived yet.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -101,6 +109,8 @@
                 if (itemCount == page * pageSize
                         && itemCount < lastVisibleItem + 2) {
                     // 加载更多
+                    // If this request fails, finishRequest takes page back so that scrolling
+                    // to the end can ask for the same page again.
                     page ++;
                     loadNextPage();
                 }
@@ -119,6 +129,7 @@
         Long userId = Long.valueOf(session.getUserInfo().get("userId").toString());
         String loginToken = PrefsStore.getTruckNo(context);
         session.getUserInfo();
+        pendingRequests++;
         ApiRequests.listChangeEmpty(this, userId, loginToken, page, pageSize, handler, session.getRequestQueue());
     }
 
@@ -131,6 +142,21 @@
         requestList();
     }
 
+    /**
+     * Records the outcome of one request, so that page matches the list again after a failure.
+     */
+    private void finishRequest(boolean loaded) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (loaded) {
+            loadedPage = page;
+        } else if (pendingRequests == 0) {
+            // While another request is pending, page still decides how its reply is applied.
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
     private void refreshList() {
         resetAndLoad();
     }
@@ -149,6 +175,7 @@
         if("getChangeBoxList".equals(requestTag)) {
             // Stops the refresh indicator for any reply with this tag, including failures.
             refreshLayout.setRefreshing(false);
+            boolean loaded = false;
             List<ChangeEmptyBoxModel> models = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(response);
@@ -156,7 +183,7 @@
                 if ("000000".equals(errorNo)) {
                     JSONObject objData = json.optJSONObject("data");
                     // getBoolean throws JSONException if the empty flag is missing; the catch
-                    // below only prints it and leaves the list unchanged.
+                    // below prints it, the list stays unchanged and the request counts as failed.
                     if(objData != null && objData.getBoolean("empty") != true){
                         JSONArray objList = objData.optJSONArray("data");
                         models = JSON.parseArray(objList.toString(), ChangeEmptyBoxModel.class);
@@ -171,16 +198,22 @@
                     } else if (page == 1) {
                         adapter.replaceModels(models);
                     }
+                    // An empty page is a valid answer too and ends the paging.
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishRequest(loaded);
         }
     }
 
     @Override
     public void onErrorResponse(int reqType, int code, String errorText) {
-
+        if("getChangeBoxList".equals(requestTag)) {
+            refreshLayout.setRefreshing(false);
+            finishRequest(false);
+        }
     }
 
     @Override
